Each of the four emerald armour pieces spells out its name three times: once as the translation key, once as the registry name, and once more as the inventory model path. The build, register, model and creative-tab steps are also copied out four times, once per slot. A typo or rename in one copy would quietly split a piece's registry entry from its model or its translations. The set should be defined once per piece, as a slot and a name, with everything else following from that. The registered items, their names, models and tab must stay exactly as they are today.

Today the static initializer makes four `ItemArmor` instances from one shared material. It calls `func_77655_b` on each with a literal such as "emeraldgearhelmet", sets the stack size to one, and then, in a second block, calls `setRegistryName` with the same literal before `ForgeRegistries.ITEMS.register`. Later, `load` binds each item on the client to a `ModelResourceLocation` built from "xtragear:" and that same literal again. After the client block it assigns all four to `CreativeTabs.field_78037_j`, one statement per piece.

The problem is not a wrong value. It is that the same fact is written in many places. Each piece's identity is a slot plus a name, yet the name appears three times and the slot once, spread across the two methods. If someone renames the boots in the registry call but forgets the model path, the item still registers and still compiles, but it shows the missing-model texture. The code itself gives no hint that the three strings must agree. The fourfold copy of the build steps has the same weakness: a fifth piece, or a change to how a piece is set up, has to be made four times.

My plan is to declare the pieces once, as two parallel arrays: `SLOTS` holding HEAD, CHEST, LEGS and FEET, and `NAMES` holding the four emeraldgear strings, both in helmet, body, legs, boots order. The static initializer then loops over them. For each index it builds the armour with `SLOTS[i]`, sets the translation key and registry name from `NAMES[i]`, caps the stack at one and registers it. Afterwards it copies the results into `helmet`, `body`, `legs` and `boots`. Those public fields have to stay, because the mod's element list creates this class and a test reads all four fields directly. The arrays are declared above the static block so that Java initializes them first. Otherwise the loop would see nulls.

I considered a small helper that takes a slot and a name and returns the registered item, called four times. That still leaves the name duplicated between the static block and `load`, because the model binding needs it too. The shared `NAMES` array is the one source both methods can read, so it is the better choice here. I also considered deriving the model path from the item's registry name. That relies on calls the class does not use anywhere, while indexing `NAMES` uses only what is already here.

In `load`, I gather the four fields into a local array in the same order. On the client, a loop binds `pieces[i]` to "xtragear:" plus `NAMES[i]` with the "inventory" variant. A second loop, outside the side check, sets the creative tab on every piece. The side check and its reason stay as they are, since `Minecraft` is client-only. The comment about both sides stays true. I reword the comments that spoke of "four model bindings" and of each registry name being set before "its register call", so they describe the loop instead.

One ordering detail changes. Today all four items are constructed before any is registered. With the loop, each is registered right after it is built. Registration order is still helmet, body, legs, boots, and each item is fully configured before its `register` call, so nothing visible to the registry changes. The material line, with its 1024, the four 14s, 9 and 3F, is left untouched, along with its comment.

For index 1, the current code yields an item with translation key "emeraldgearbody", registry name "emeraldgearbody" and model "xtragear:emeraldgearbody". The new code reads `SLOTS[1]` as CHEST and `NAMES[1]` as "emeraldgearbody", so it yields the same key, registry name and model. For index 3, FEET and "emeraldgearboots" likewise give "xtragear:emeraldgearboots" as before. The only difference is that the string is now typed once.

The main edge case is keeping the two arrays and the four field assignments in step. The loop is bounded by `SLOTS.length` and the assignments use fixed indices 0 to 3, so a future fifth entry would also need a new field. That is acceptable, since the fields are the public interface. A test should pin down that each of the four fields is non-null, that each is an `ItemArmor` in the expected slot, and that its registry path equals the matching name. That way any later drift between the name lists is caught rather than showing up as a missing model.

@@ -20,6 +20,12 @@
 
 public class mcreator_emeraldGear extends xtragear.ModElement {
 
+	// Slot and name of each piece, in the order helmet, body, legs, boots. The name is used as the
+	// translation key, the registry name and the path of the inventory model.
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	private static final String[] NAMES = { "emeraldgearhelmet", "emeraldgearbody", "emeraldgearlegs", "emeraldgearboots" };
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -30,44 +36,36 @@
 		// of the four slots is 14, enchantability is 9, there is no equip sound, and toughness is
 		// 3F. The slot value and toughness are lower than the amethyst set's 18 and 3.1F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDGEAR", "emeraldarmor", 1024, new int[] { 14, 14, 14, 14 }, 9, null, 3F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldgearhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldgearbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldgearlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldgearboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because registration needs it.
-		// The names match the strings passed to func_77655_b above.
-		helmet.setRegistryName("emeraldgearhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("emeraldgearbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("emeraldgearlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("emeraldgearboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, limited to a stack of one and registered under its name in one pass.
+		// The registry name is set just before the register call, because registration needs it,
+		// and it is the same string passed to func_77655_b.
+		Item[] pieces = new Item[SLOTS.length];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = new ItemArmor(armorMaterial, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+			pieces[i].func_77625_d(1);
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Minecraft is a client-only class, so the four model bindings run only when the event
-		// side is CLIENT.
+		Item[] pieces = { helmet, body, legs, boots };
+		// Minecraft is a client-only class, so the model bindings run only when the event
+		// side is CLIENT. Each piece is bound to the inventory model named after it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("xtragear:emeraldgearhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("xtragear:emeraldgearbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("xtragear:emeraldgearlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("xtragear:emeraldgearboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("xtragear:" + NAMES[i], "inventory"));
+			}
 		}
 		// These calls run on both sides, after the client-only model block.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
